The SMS verification screen has no proper way to send the code again. To get a new code, the UI has to keep the phone number itself and call requestSmsCode again. Nothing stops the user from firing off code requests back to back, whether by repeated taps or while an earlier request is still running. We want a resend action that reuses the number from the first request, and a visible countdown before another resend is allowed. The number and the countdown should both survive process recreation, like the token already does.

Today the view model runs two requests. requestSmsCode sends the phone number with the country code 1 in front to fetchSmsToken. On success it saves the returned token under "sms_token" in the SavedStateHandle and posts smsSent. verifyOtpCode reads that token at call time and sends it together with the code. Both requests go through subscribeOn(workerScheduler), toggle loading through postValue in doOnSubscribe and doFinally, and post failures to error.

Resending is not supported. The phone number is used only to build the request string and is then discarded. A "resend code" button therefore has to hold the number somewhere else and call requestSmsCode again. There is no rate limit at all, so a user who taps three times gets three SMS messages and three token swaps. The last token to arrive wins in setToken, and that may not match the last SMS the user received. After process death the number is gone too, while the token is restored, so the screen can still verify but cannot resend.

The phone number should live next to the token in the SavedStateHandle, under a new key "sms_phone_number". I store the raw number as the caller passed it, without the leading 1, so a resend can go back through requestSmsCode and get the country code added exactly once. For example, requestSmsCode("5551234567") stores "5551234567" and sends "15551234567". A later resend reads "5551234567" and sends "15551234567" again, not "115551234567".

For the cooldown I add a LiveData<Integer> that counts down the seconds until a resend is allowed. Like loading, it starts at 0, so observers see a defined value before anything runs. It only starts after a successful request. A failed send should be retryable right away, since the user has received nothing. The onSuccess lambda in requestSmsCode therefore saves the token, starts the cooldown, and then posts smsSent. That way an observer that reacts to smsSent can already see a running countdown. The length is a private constant of 60 seconds. It is a UI policy, not a protocol value, so keeping it in the class is fine.

The countdown uses Observable.intervalRange on workerScheduler with start 1 and count equal to the cooldown length. Each tick maps to seconds minus tick, so a 60 second cooldown posts 60 right away and then 59, 58 and so on down to 0, one per second. There is no observeOn anywhere in this class, and the existing callbacks use postValue for that reason. The countdown does the same, so it is safe on the worker thread. I considered re-arming a single delayed Completable instead of ticking. But a button label such as "resend in 42s" needs the remaining time, so the ticks are worth it.

The countdown subscription must not go into the shared CompositeDisposable. A new successful request has to replace the running countdown, not add a second one. Two timers would post interleaved values to the same LiveData. A SerialDisposable fits this: set() disposes the previous subscription. onCleared disposes it alongside disposables.clear(), so no countdown value is posted after the model is destroyed.

The guard in the resend path cannot rely on the LiveData values. postValue is asynchronous, so getValue() can lag behind what was last posted. Two taps within the same frame could both read 0. I keep two volatile fields instead. secondsUntilResend is written together with each posted countdown value. smsRequestInFlight is set to true at the top of requestSmsCode and back to false in doFinally, in the same action that posts loading false. The new resendSmsCode returns quietly when either guard is active. The UI is expected to disable the button from the countdown anyway, and turning a double tap into an error message would be noise.

If no number has been stored, because resend is called before any requestSmsCode ran and nothing was restored, resendSmsCode posts an IllegalStateException through error. That matches how every other failure in this class reaches the UI. Calling it silently would hide a wiring mistake in the screen.

requestSmsCode itself stays unguarded. Callers use it today to start the flow, possibly with a different number after the user edits the field. Having it silently ignore a call during a cooldown would be a behaviour change that nobody asked for. Its only visible changes are that it remembers the number and that a successful call starts the countdown. verifyOtpCode is untouched.

To survive process recreation, the cooldown end is stored as a wall-clock timestamp under "sms_resend_available_at". The value is System.currentTimeMillis() plus the cooldown in milliseconds, written at the moment the cooldown starts. In the constructor, after all LiveData and the SerialDisposable exist, I read it back. If it lies in the future, I restart the countdown for the remaining time, rounded up to whole seconds. For example, with a success at time t the stored value is t+60000. If the process comes back at t+20500, the remainder is 39500 ms, and (39500+999)/1000 gives 40, so the countdown resumes at 40 instead of letting the user resend at once. A timestamp that has already passed is simply ignored, so it never needs clearing.

startResendCooldown is the one place that sets secondsUntilResend, posts the first value and swaps the interval subscription. It is used both by onSuccess and by the constructor's restore path, so the two cannot drift apart. It only touches fields that the constructor has already assigned when the restore runs.

One edge case remains. If requestSmsCode is called directly a second time while a request is still in flight, the first doFinally clears smsRequestInFlight before the second request ends. The resend guard could then let a resend through during that short window. Because requestSmsCode stays unguarded by design, I accept this. The resend path itself is guarded correctly.

The top-of-class comment has to describe the resend step, the countdown, and the fact that onCleared now also stops the countdown. Otherwise it would become incomplete.

Tests should use a TestScheduler as workerScheduler. They should check that a successful request posts 60 to the countdown and reaches 0 after advancing 60 seconds. resendSmsCode should be a no-op before that point and should call fetchSmsToken with "1" plus the stored number afterwards. A failed request should leave the countdown at 0 and allow an immediate resend. Resend with no stored number should post an IllegalStateException. A saved-state timestamp 40 seconds ahead should restore the countdown at 40. Disposing through onCleared should stop further countdown posts.

@@ -4,7 +4,10 @@
  * stored token with the user's code and signals verified. Both requests run on workerScheduler,
  * share the loading flag and report failures through error, and each event is wrapped in
  * OneTimeValue so it is handled once. verifyOtpCode relies on requestSmsCode having succeeded
- * first, and onCleared clears any pending request.
+ * first. The phone number is kept in the SavedStateHandle too, so resendSmsCode can request a new
+ * code for it. Each successful request starts a cooldown, exposed as resendCountdown in seconds,
+ * during which resends are ignored; its end time is saved so it resumes after process recreation.
+ * onCleared clears any pending request and stops the countdown.
  */
 package kyc2;
 
@@ -35,6 +38,13 @@
     public static final Companion Companion = new Companion();
     public static final int STABLE = 8;
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
+    private final MutableLiveData<Integer> mutableResendCountdown;
+    private final LiveData<Integer> resendCountdown;
+    private final io.reactivex.rxjava3.disposables.SerialDisposable cooldownDisposable;
+    // Read by resendSmsCode instead of the LiveData values, which lag behind postValue.
+    private volatile int secondsUntilResend;
+    private volatile boolean smsRequestInFlight;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
     
     public SmsAuthenticationViewModel(@org.jetbrains.annotations.NotNull()
     SavedStateHandle savedStateHandle, @org.jetbrains.annotations.NotNull()
@@ -55,6 +65,17 @@
         mutableVerified = new MutableLiveData<>();
         verified = mutableVerified;
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        mutableResendCountdown = new MutableLiveData<>(Integer.valueOf(0));
+        resendCountdown = mutableResendCountdown;
+        cooldownDisposable = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        // A cooldown that was running when the process died resumes with the time that is left.
+        Long availableAt = (Long) savedStateHandle.get("sms_resend_available_at");
+        if (availableAt != null) {
+            long remainingMillis = availableAt - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                startResendCooldown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -75,6 +96,14 @@
     @org.jetbrains.annotations.NotNull()
     public final LiveData<OneTimeValue<Throwable>> getError() {
         return error;
+    }
+    
+    /**
+     * Seconds left until resendSmsCode is allowed again; 0 when a resend is possible.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
     
     private final java.lang.String getToken() {
@@ -88,6 +117,28 @@
         // Stored under the same key that getToken reads, so the token survives process recreation
         // between the two steps.
         savedStateHandle.set("sms_token", token);
+    }
+    
+    private final java.lang.String getPhoneNumber() {
+        return (String) savedStateHandle.get("sms_phone_number");
+    }
+    
+    private final void setPhoneNumber(java.lang.String phoneNumber) {
+        // Stored without the country code, so a resend goes through requestSmsCode unchanged.
+        savedStateHandle.set("sms_phone_number", phoneNumber);
+    }
+    
+    private final void startResendCooldown(int seconds) {
+        secondsUntilResend = seconds;
+        mutableResendCountdown.postValue(seconds);
+        // Replaces any running countdown, so two timers never post to the same LiveData.
+        cooldownDisposable.set(io.reactivex.rxjava3.core.Observable
+                .intervalRange(1L, seconds, 1L, 1L, java.util.concurrent.TimeUnit.SECONDS, workerScheduler)
+                .subscribe(tick -> {
+                    int remaining = (int) (seconds - tick);
+                    secondsUntilResend = remaining;
+                    mutableResendCountdown.postValue(remaining);
+                }));
     }
     
     /**
@@ -96,23 +147,47 @@
      */
     public final void requestSmsCode(@org.jetbrains.annotations.NotNull()
     java.lang.String phoneNumber) {
+        setPhoneNumber(phoneNumber);
+        smsRequestInFlight = true;
         // The number is sent with the country code 1 in front
         io.reactivex.rxjava3.core.Single single = smsAuthenticationUsecase.fetchSmsToken("1" + phoneNumber)
                 .subscribeOn(workerScheduler)
                 .doOnSubscribe(it -> mutableLoading.postValue(Boolean.TRUE))
-                .doFinally(() -> mutableLoading.postValue(Boolean.FALSE));
+                .doFinally(() -> {
+                    smsRequestInFlight = false;
+                    mutableLoading.postValue(Boolean.FALSE);
+                });
         Function1<Throwable, Unit> onError = it -> {
             mutableError.postValue(new OneTimeValue<>(it));
             return Unit.INSTANCE;
         };
         // The token is saved before smsSent fires, because an observer may go straight to code
         // entry and call verifyOtpCode.
+        // The cooldown starts only on success, so a failed send can be retried right away.
         Function1<String, Unit> onSuccess = it -> {
             setToken(it);
+            savedStateHandle.set("sms_resend_available_at", System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L);
+            startResendCooldown(RESEND_COOLDOWN_SECONDS);
             mutableSmsSent.postValue(new OneTimeValue<>(Unit.INSTANCE));
             return Unit.INSTANCE;
         };
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, onError, onSuccess), disposables);
+    }
+    
+    /**
+     * Requests a new code for the number given to the last requestSmsCode. Does nothing while a
+     * request is in flight or the cooldown is running, and posts an error if no number is known.
+     */
+    public final void resendSmsCode() {
+        if (smsRequestInFlight || secondsUntilResend > 0) {
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null) {
+            mutableError.postValue(new OneTimeValue<>(new IllegalStateException("No phone number to resend the SMS code to")));
+            return;
+        }
+        requestSmsCode(phoneNumber);
     }
     
     public final void verifyOtpCode(@org.jetbrains.annotations.NotNull()
@@ -139,6 +214,7 @@
         // Cancels whichever request is in flight so no event is posted after the model is
         // destroyed.
         disposables.clear();
+        cooldownDisposable.dispose();
         super.onCleared();
     }
 
